A popup's edge handling needs to be consistent. updateScreenSize should pull a popup back on screen, but clampToBounds does nothing unless a listener is set, and it treats a popup that has no layout yet as having zero size. A popup larger than the area is handled worse: repeated bounds checks flip it between two positions, dragging makes it jump, and setPosition can push its top left corner out of view. Popups should always be brought back, whether or not anyone listens. An oversized one should be placed at its top left, stay put when rechecked, and drag smoothly to either end.

Four methods in this class decide how far the popup may go: moveClamped, clampToBounds, the ACTION_MOVE branch of onTouch, and setPosition. Each spells out its own pair of edge comparisons for each axis. For a popup that fits they agree, since all of them end up between 0 and the screen size minus the popup size. They differ in the awkward cases, and those are what I want to settle.

The first problem is in clampToBounds. It works out a corrected offset, then applies it only inside a condition that starts with listener != null. Without a listener the correction is computed and thrown away. The annotation toolbar helper creates its left container as a plain AnchoredPopup and calls updateScreenSize on it, so whether that container is rescued after a size change depends on somebody having registered a listener, which has nothing to do with being off screen.

Take a popup with layout left 0, width 200 and translation 1700, and let the screen width become 1080. The present lines see 1900 >= 1080 and compute 1080 - 200 - 0 = 880. With no listener the translation stays at 1700 and the popup is out of reach. Afterwards the translation becomes 880 either way, and the listener, when there is one, still gets onMoveStart before the move and onMoveEnd after it.

The second problem is the size clampToBounds relies on. It reads view.getWidth() and view.getHeight() directly, and both are 0 before layout. moveClamped already falls back to measuredWidth and measuredHeight in that case. With translation 900, a measured width of 300 and a screen width of 1000, clampToBounds today sees 900 + 0 and is satisfied, although the popup will run 200 pixels past the edge once it is laid out. Using the same fallback gives 700. I put that fallback into two small methods, boxWidth and boxHeight, so both callers share it.

The third problem is a popup larger than the area. The comparisons assume that the far limit, screen size minus popup size, is not negative. When it is negative, the two tests pull in opposite directions. With height 1200, screen height 1000 and the top at 0, clampToBounds finds 1200 >= 1000 and moves to -200. Called again, it finds -200 < 0 and moves back to 0. No position satisfies it, so with a listener each recheck moves the popup and reports a move as well. moveClamped has the same pair of tests and the same flip.

Dragging tests the far edge first, so it behaves differently again. Starting from the top at 0 with the same sizes, a finger movement of -150 gives 1050 >= 1000, and dy becomes -200. A movement of -250 gives 950, which passes the first test, then -250 < 0 matches the second and dy becomes 0. So the popup snaps to its bottom end, then back to its top when the finger goes further the same way. Even a tiny movement from rest causes the first snap.

The cure for dragging and rechecking is to treat the two limits as a range whichever way round they lie. For a popup that fits, the absolute position lies between 0 and the spare room. For one that does not, it lies between the negative spare room and 0. The oversized popup may then slide until its far edge meets the screen edge, and no further. With the sizes above, -150 stays -150, -250 stops at -200, and a recheck at any position in that range changes nothing.

I considered simply pinning an oversized popup to 0 everywhere, which is shorter still. But then its lower part could never be brought into view by dragging, whereas the present code at least gets there in a jump. Sliding within the range keeps both ends reachable, so I prefer it for movement.

Placement is another matter. setPosition is asked for a spot, and with no finger involved the useful answer for an oversized popup is to show its top left corner. Today setPosition(0, 0) with height 1200 on 1000 gives y = -200, while y = -20 gives 0, so the sensible request has the worse result. I raise the requested value to at least 0 before limiting it. The upper end of the range is also 0 for an oversized popup, so both requests give 0. For a popup that fits, x = -20 still gives 0 and x = 900 with width 200 on 1000 still gives 800. Coordinates such as the panel_x and panel_y preferences that PanelSettings passes to setPosition therefore land where they do now whenever the panel fits.

The shared rule, clampOffset, works on an offset from a given origin rather than on absolute positions. The reason is floating point. If clampToBounds added the layout position to the translation and later subtracted it again, a fractional translation could come back slightly different and look like a correction. In offset terms, a value within the range is returned as it came in, so the comparison with the current translation is reliable. The origin fits each use: view.getLeft() and view.getTop() for translations, startX and startY for the drag delta, and 0 in setPosition.

Once a correction has been applied, the next check limits the same value against the same bound and returns it unchanged. That makes clampToBounds settle after one call, so a listener hears of a correction once instead of at every recheck.

Some things must not move. The drag branch still obeys clampDisabled, because the limiting stays inside that condition. In moveClamped the handling of hideScheduled still follows the translation, as it does now. setPosition keeps using the measured size of the view when there is no layout. The comparisons today use >= in three of the methods and > in setPosition, but at equality the computed limit equals the current position, so folding them into a minimum and a maximum gives the same result.

One consequence deserves a check: popups without a listener will now really move on updateScreenSize, where before they stayed. That is what the call is for, but any owner that depends on a popup lying outside the area would notice. I think that is unlikely, though subclasses that position themselves should be looked over. The description of screenSize also says the popup is kept inside it, which needs a word about the larger case.

Tests should pin the correction without a listener (1700 becomes 880) and with one, where exactly one start and one end are reported and a second call reports nothing. They should cover the unlaid-out case that gives 700, and the oversized case: a recheck at 0, at -150 and at -200 leaves each alone, a drag of -250 from 0 stops at -200, and setPosition with y at 0 or -20 gives 0. A popup that fits should be tested at both edges and exactly on the far edge, to show that ordinary behaviour is the same.

@@ -110,7 +110,8 @@
     final int measuredHeight;
 
     /**
-     * Bounds the popup is kept inside; read from the display and replaced by the parent's size in
+     * Bounds the popup is kept inside, or slides across when it is larger than they are (see
+     * clampOffset); read from the display and replaced by the parent's size in
      * showNear.
      */
     Point screenSize = new Point();
@@ -134,29 +135,8 @@
      * offset becomes 1000 - 200 - 100 = 700.
      */
     public void moveClamped(float offsetX, float offsetY) {
-        float newOffsetX = offsetX;
-        float newOffsetY = offsetY;
-        final int newLeft = view.getLeft();
-        final int newTop = view.getTop();
-        int width = view.getWidth();
-        int height = view.getHeight();
-        if (width == 0)
-            width = measuredWidth;
-        if (height == 0)
-            height = measuredHeight;
-
-        if (newLeft + offsetX < 0)
-            newOffsetX = -newLeft;
-        else if (newLeft + offsetX + width >= screenSize.x)
-            newOffsetX = screenSize.x - width - newLeft;
-
-        if (newTop + offsetY < 0)
-            newOffsetY = -newTop;
-        else if (newTop + offsetY + height >= screenSize.y)
-            newOffsetY = screenSize.y - height - newTop;
-
-        view.setTranslationX(newOffsetX);
-        view.setTranslationY(newOffsetY);
+        view.setTranslationX(clampOffset(offsetX, view.getLeft(), boxWidth(), screenSize.x));
+        view.setTranslationY(clampOffset(offsetY, view.getTop(), boxHeight(), screenSize.y));
 
         // A move ends a pending scheduled hide, and a show() that was held back during it is now
         // carried out.
@@ -174,30 +154,41 @@
      * moveClamped.
      */
     public void clampToBounds() {
-        float offsetX = view.getTranslationX();
-        float offsetY = view.getTranslationY();
-
-        float newLeft = view.getTranslationX() + view.getLeft();
-        float newTop = view.getTranslationY() + view.getTop();
-        int width = view.getWidth();
-        int height = view.getHeight();
-        if (newLeft < 0)
-            offsetX = -view.getLeft();
-        else if (newLeft + width >= screenSize.x)
-            offsetX = screenSize.x - width - view.getLeft();
-        if (newTop < 0)
-            offsetY = -view.getTop();
-        else if (newTop + height >= screenSize.y)
-            offsetY = screenSize.y - height - view.getTop();
-
-        // The corrected offset is applied inside onMoveStart and onMoveEnd only when a listener is
-        // set and the offset differs from the current translation.
-        if(listener != null && (offsetX != view.getTranslationX() || offsetY != view.getTranslationY())){
+        float offsetX = clampOffset(view.getTranslationX(), view.getLeft(), boxWidth(), screenSize.x);
+        float offsetY = clampOffset(view.getTranslationY(), view.getTop(), boxHeight(), screenSize.y);
+        if (offsetX == view.getTranslationX() && offsetY == view.getTranslationY())
+            return;
+
+        // The correction is applied with or without a listener; a listener is told before and
+        // after it.
+        if (listener != null)
             listener.onMoveStart(this);
-            view.setTranslationX(offsetX);
-            view.setTranslationY(offsetY);
+        view.setTranslationX(offsetX);
+        view.setTranslationY(offsetY);
+        if (listener != null)
             listener.onMoveEnd(this);
-        }
+    }
+
+    /**
+     * Limits an offset from origin so a box of the given size stays between 0 and limit. A box
+     * larger than limit may slide until its far edge meets the limit; for example, origin 0, size
+     * 1200 and limit 1000 allow offsets from -200 to 0. An offset within the range is returned
+     * unchanged.
+     */
+    private static float clampOffset(float offset, float origin, int size, int limit) {
+        final float spare = limit - size;
+        final float min = Math.min(0, spare) - origin;
+        final float max = Math.max(0, spare) - origin;
+        return Math.max(min, Math.min(offset, max));
+    }
+
+    // The laid-out size, or the size measured in the constructor while there is no layout yet
+    private int boxWidth() {
+        return view.getWidth() == 0 ? measuredWidth : view.getWidth();
+    }
+
+    private int boxHeight() {
+        return view.getHeight() == 0 ? measuredHeight : view.getHeight();
     }
 
     public void hide() {
@@ -311,19 +302,10 @@
                 if (!clampDisabled) {
                     int width = view.getWidth();
                     int height = view.getHeight();
-                    // Clamps the delta so the box stays inside; for example, startX 800, width
-                    // 200, screen width 1000 and dx 50 give 1050 >= 1000, so dx becomes 0.
-                    if (startX + dx + width >= screenSize.x) {
-                        dx = screenSize.x - width - startX;
-                    } else if (startX + dx < 0) {
-                        dx = -startX;
-                    }
-
-                    if (startY + dy + height >= screenSize.y) {
-                        dy = screenSize.y - height - startY;
-                    } else if (startY + dy < 0) {
-                        dy = -startY;
-                    }
+                    // Clamps the delta measured from the start; for example, startX 800, width
+                    // 200, screen width 1000 and dx 50 leave no room, so dx becomes 0.
+                    dx = clampOffset(dx, startX, width, screenSize.x);
+                    dy = clampOffset(dy, startY, height, screenSize.y);
 
                     // Skips the listener call and the translation update when clamping leaves the
                     // position unchanged.
@@ -408,11 +390,10 @@
 
     /**
      * Moves the view to an absolute position clamped to [0, screen - size]; for example, x -20
-     * becomes 0, and x 900 with width 200 on a 1000-wide screen becomes 800.
+     * becomes 0, and x 900 with width 200 on a 1000-wide screen becomes 800. A view larger than
+     * the screen is placed at 0, so its top left corner shows.
      */
     public void setPosition(float alignedX, float alignedY) {
-        float boundedX = alignedX;
-        float boundedY = alignedY;
         // Before layout the width and height are 0, so the size measured now keeps the clamp meaningful.
         if (view.getWidth() == 0)
             view.measure(View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST),
@@ -421,17 +402,10 @@
         int width = view.getWidth() == 0 ? view.getMeasuredWidth() : view.getWidth();
         int height = view.getHeight() == 0 ? view.getMeasuredHeight() : view.getHeight();
 
-        if (alignedX < 0) {
-            boundedX = 0;
-        } else if (alignedX + width > screenSize.x) {
-            boundedX = screenSize.x - width;
-        }
-
-        if (alignedY < 0) {
-            boundedY = 0;
-        } else if (alignedY + height > screenSize.y) {
-            boundedY = screenSize.y - height;
-        }
+        // Negative requests are raised to 0 first, since clampOffset alone would let an oversized
+        // view start above or left of the screen.
+        float boundedX = clampOffset(Math.max(alignedX, 0), 0, width, screenSize.x);
+        float boundedY = clampOffset(Math.max(alignedY, 0), 0, height, screenSize.y);
 
         lastX = boundedX;
         lastY = boundedY;
